The order list row assumes every order has at least one detail and one of four known currency types. An order with an empty detail list crashes the list while binding. An order with several details looks like a single-item order. An unknown currency type leaves the amounts of whatever order the recycled row showed before, so the row displays wrong money. Every order should render safely and honestly: show how many items a multi-item order holds, fall back to a placeholder row when there are no details, and always show this order's own amounts.

Today onBindData reads model.getOrderDetails().get(0) three times: once for the logo, once for the title and once for the quantity. Nothing checks the list first. The existing comment already admits that an empty detail list makes get(0) throw. Inside a RecyclerView bind that means the whole order screen goes down because of one malformed record. The same holds for a null list. A server that returns an order whose items were removed is probably enough to trigger it.

The second gap concerns orders with more than one detail. The row takes the name and logo of the first entry and says nothing else, so a three-item order reads exactly like a one-item order. The information needed is already in hand, because the size of the detail list is the number of items. Only the title has to change. When there are more details, I append the count in the row's own language, "等N件商品". A first item named "Pen" with three details then shows "Pen等3件商品" instead of just "Pen". One detail still shows the bare name, exactly as now.

The third gap is the currency chain. It handles types 1, 2, 3 and 4 and has no final else. Rows are recycled, so a type-5 order bound into a row that last showed a type-2 order with total 50 keeps "¥50", the old paid amount and the label "已付金额：". That is not merely blank, it is another order's money. I add a final branch that writes this order's totals without a unit, by plain concatenation in the style the other branches use, under the generic "已付金额：" label. A type-5 order with total 50 and paid 45 then shows "50" and "45" instead of stale values. I prefer this over clearing the views. The numbers are still true, and only the unit is unknown.

I move the whole currency chain into a private bindAmounts method on the holder and keep the if/else comparisons exactly as they are rather than turning them into a switch. The return type of getCurrencyType is not certain from these lines. It is compared with == against int literals, which also works for long or a boxed type, and a switch would not compile for every one of those. The four known branches keep their exact texts, so types 1 to 4 render character for character as today.

For the details I add a small getDetailCount helper that returns 0 for a null list and the size otherwise. The bind then branches once on that count. I keep calling model.getOrderDetails().get(0) inline instead of holding the first detail in a local variable. Declaring that variable would need the detail bean's type, and I would rather not import a class whose exact name I would be guessing. The repeated getter is cheap and matches what the code already does.

When there are no details, the row needs real replacements, not just skipped calls, because otherwise the recycled logo, title and quantity remain. The logo gets the same product_img01 drawable that loadImage already uses as its placeholder, set directly with setImageResource. The title is cleared. The quantity text is cleared and tv_num is set to GONE. In the normal branch tv_num is set back to VISIBLE. Without that, a row that once showed an empty order would hide the quantity for every later order bound into it. One caveat still has to be checked: if loadImage starts an asynchronous load, a pending request from the row's previous order could probably still land on the ImageView after setImageResource. That depends on the base adapter's image loading and is outside this holder.

The order number and pay time are unaffected because they do not depend on the details. The tv_num setText call keeps its place at the end of the bind, now wrapped in the same count check. Its comment is extended to say that rows without details hide the quantity. The comment above the old get(0) calls, which says that an empty list throws, becomes false, so I rewrite it. The long comment describing the currency types moves onto the new method, with its "left as last bound" sentence replaced by a description of the fallback. The file's header comment also changes to mention multi-item titles, the empty-detail row and the unknown-type fallback.

The only caller builds the adapter as new OrderItemAdapter(context, list), and that constructor is untouched, as are onCreateViewHolder and the holder's field lookups. A caller would notice three differences: the list no longer crashes on an order without details, multi-item orders get the count suffix in their title, and unknown currency types show their own plain amounts. Nothing changes in the data, only in how a row is rendered, so no stored format or server contract is involved.

A test should bind a bean with an empty detail list and one with a null list and assert no exception, an empty title and a GONE quantity. It should then bind a normal one-detail order into the same holder and assert the quantity is VISIBLE again with "x" plus the amount, for example "x3" for an amount of 3. A three-detail order should produce the name followed by "等3件商品". For amounts, type 2 with total 50 and paid 45 must still give "¥50" and "¥45", and type 4 must still give "¥50" and "45元" under "白条支付：". Binding type 5 after type 2 in the same holder should give "50", "45" and "已付金额：", with no yuan sign left over.

I stay within the holder and the header comment. The bean's getters, loadImage and fv come from elsewhere and are used only as they already are. setImageResource and setVisibility are plain Android view calls, and View is already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds order records to recycler list rows. Each row shows the order number, the logo, name and
- * quantity of the first order detail, the pay time, and a total and a paid amount. The format of
- * both amounts depends on the order's currency type. Views are looked up once in the holder
- * constructor, and onBindData fills them again for each position.
+ * quantity of the first order detail, the pay time, and a total and a paid amount. Orders with
+ * several details add the item count to the title, and orders without details show the
+ * placeholder logo with an empty title and no quantity. The format of both amounts depends on the
+ * order's currency type; unknown types show the plain amounts. Views are looked up once in the
+ * holder constructor, and onBindData fills every one of them again for each position.
  */
 package com.zalroto.android.adapter;
 
@@ -57,20 +59,52 @@
             iv_order_type = (ImageView) fv(R.id.iv_order_type);
         }
 
+        // Treats a missing detail list like an empty one.
+        private int getDetailCount(OrderItemBean model) {
+            return model.getOrderDetails() == null ? 0 : model.getOrderDetails().size();
+        }
+
         @Override
         public void onBindData(OrderItemBean model, int position) {
             // The prefix reads "order number:".
             tv_order_sn.setText("订单编号："+model.getOrderNo());
-            // Only the first entry of the order details is shown, and an empty detail list makes
-            // get(0) throw. The placeholder drawable is the image given for the logo.
-            loadImage(iv_order_type, model.getOrderDetails().get(0).getItemLogo(), R.drawable.product_img01);
-            tv_title.setText(model.getOrderDetails().get(0).getItemName());
+            // The logo and name come from the first entry of the order details. More entries add
+            // "and N items" to the title, for example "Pen等3件商品" for three details. Without
+            // details the row shows the placeholder drawable and an empty title, so nothing of a
+            // recycled row remains.
+            int detailCount = getDetailCount(model);
+            if (detailCount > 0) {
+                loadImage(iv_order_type, model.getOrderDetails().get(0).getItemLogo(), R.drawable.product_img01);
+                if (detailCount > 1) {
+                    tv_title.setText(model.getOrderDetails().get(0).getItemName() + "等" + detailCount + "件商品");
+                } else {
+                    tv_title.setText(model.getOrderDetails().get(0).getItemName());
+                }
+            } else {
+                iv_order_type.setImageResource(R.drawable.product_img01);
+                tv_title.setText("");
+            }
             tv_time.setText(model.getPayTime());
-            // Type 1 labels amounts as talent coins and type 3 as promotion coins. Type 2 puts a
-            // yuan sign on both amounts, and type 4 puts the sign on the total and the word yuan
-            // after the paid amount, under a credit-payment label. Any other type leaves these
-            // three views as last bound. For example, type 2 with a total of 50 and a paid amount
-            // of 45 shows "¥50" and "¥45".
+            bindAmounts(model);
+
+            // Shows the quantity of the first detail; an amount of 3 shows "x3". Rows without
+            // details hide the quantity instead of keeping the one from a recycled row.
+            if (detailCount > 0) {
+                tv_num.setText("x"+model.getOrderDetails().get(0).getAmount());
+                tv_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_num.setText("");
+                tv_num.setVisibility(View.GONE);
+            }
+        }
+
+        // Type 1 labels amounts as talent coins and type 3 as promotion coins. Type 2 puts a
+        // yuan sign on both amounts, and type 4 puts the sign on the total and the word yuan
+        // after the paid amount, under a credit-payment label. Any other type shows both amounts
+        // without a unit under the plain paid-amount label, so a recycled row never keeps the
+        // amounts of the order it showed before. For example, type 2 with a total of 50 and a
+        // paid amount of 45 shows "¥50" and "¥45", and type 5 shows "50" and "45".
+        private void bindAmounts(OrderItemBean model) {
             if (model.getCurrencyType() == 1) {
                 tv_all_total.setText(model.getTotalPrice()+"个人才币");
                 tv_pay_money.setText(model.getPayPrice()+"个");
@@ -87,10 +121,11 @@
                 tv_all_total.setText("¥" + model.getTotalPrice());
                 tv_pay_money.setText(model.getPayPrice()+"元");
                 tv_price_tag.setText("白条支付：");
+            }else {
+                tv_all_total.setText("" + model.getTotalPrice());
+                tv_pay_money.setText("" + model.getPayPrice());
+                tv_price_tag.setText("已付金额：");
             }
-
-            // Shows the quantity of the first detail; an amount of 3 shows "x3".
-            tv_num.setText("x"+model.getOrderDetails().get(0).getAmount());
         }
     }
 }
